Every time pickImage or pickVideo shows a new result, the fragment's ImageView can ask the whole view hierarchy for another layout pass, because the new picture rarely has the same dimensions as the previous one. That work is wasted here: the view is full width with a fixed height of 400 dp, so a new picture normally cannot change its size. Replacing the shown picture should only redraw it when the parent dictates both dimensions. If the parent lets the picture influence the size, layout must keep working as it does today. The public imageView property keeps its type.

The fragment creates a plain ImageView in onCreateView, and both pick methods let Glide load their result into it. Delivering a picture ends in setImageDrawable, and the stock ImageView calls requestLayout there whenever the incoming drawable has a different intrinsic width or height from the one it replaces. That request climbs to the root of the window, so ancestors are marked for layout too. Picked photos and video frames come in many sizes, so this happens on nearly every pick. Glide probably also clears the old picture when a load starts, which would make it two requests per replacement.

The request is pointless for this view in the usual case. Its height comes from DensityUtil.dp2px(activity, 400f) and it spans the full width, so a container of known width measures it with two exact specs. Under exact specs ImageView reports the given size whatever its drawable is. The only work a new picture needs is recomputing the drawable's matrix and drawing again, and the superclass setImageDrawable does both without help from a layout pass.

I could try to fix this at the Glide calls, for instance by forcing every result to the same output size. That would only hide the problem for some pictures, since a fitted picture keeps its aspect ratio and its dimensions still vary. It would also put the same workaround in both pick methods. The decision belongs to the view, which knows how it was measured, so I use a small private ImageView subclass and leave the loading code alone. setImageBitmap ends up in setImageDrawable as well, so one override covers both ways Glide can deliver a picture.

The subclass sets a flag for the duration of setImageDrawable, and requestLayout returns early only while that flag is set and the size is known to be independent of the picture. Any other requestLayout, such as the one that follows new layoutParams, goes through untouched. I reset the flag in a finally block, because a flag left on after an exception would silently suppress later layout requests that the view really needs.

Knowing when the size is independent takes some care. Looking only at the most recent measure spec is not enough, because a parent that wraps its content may measure the child with AT_MOST first and then again with EXACTLY, using a width that came from the child. The last spec looks exact although the picture had a say in it. I therefore remember any non-exact spec for the lifetime of the view. The worst outcome of that choice is that such a view behaves like a stock ImageView, which is safe. A view that has not been measured yet also takes the normal path.

Take a container 1080 pixels wide at density 3, where 400 dp is 1200 pixels. The view gets EXACTLY 1080 by EXACTLY 1200. Suppose a drawable of 1080 by 810 is replaced directly by one of 900 by 1200. With the stock ImageView the dimensions differ, so requestLayout runs, the hierarchy is laid out again, and the view is still 1080 by 1200. With the subclass, measured is true and measuredLoosely is false, so the request is dropped and the new drawable is simply drawn in the same frame.

Now put the same view in a container that wraps its width with at most 1080 pixels available. The width spec is AT_MOST 1080, so measuredLoosely becomes true on the first measure. The same replacement then reaches super.requestLayout, and the view can shrink or grow with the picture just as the stock one does. A second, exact measure in the same pass does not change that, because measuredLoosely is never set back to false.

Field initialisation deserves a look, since a View constructor may call overridable methods before the subclass fields are initialised. All three fields start as false and are false on the JVM before that too, so an early requestLayout is forwarded normally. Nothing changes for code that reads imageView either: the property is still declared as ImageView, and only the instance assigned in onCreateView is of the narrower type. The constructor takes a nullable Context so that it accepts activity just as the ImageView constructor does.

A test should measure and lay out the view with exact specs, set a drawable of another size, and check that isLayoutRequested stays false while the new drawable is in place. A second case should measure with AT_MOST followed by EXACTLY and check that the same replacement does request a layout. A third should assign new layoutParams after an exact measure and check that this request still gets through. It also has to be checked on a device that a replacement picture is scaled and centred correctly without the extra pass.

@@ -2,10 +2,13 @@
  * A demo fragment whose whole view is one full-width ImageView. pickImage and pickVideo call
  * PhotoHelper with the shared PhotoConfig, the given compression strategy and request code, and
  * load the returned result into that ImageView with Glide. Both methods depend on onCreateView
- * having run first, because imageView is only assigned there.
+ * having run first, because imageView is only assigned there. Showing another result redraws the
+ * ImageView but causes no layout pass as long as the parent alone decides its size.
  */
 package com.velvafen.mobile.android.common.debug
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -29,7 +32,7 @@
 
     /**
      * Set in onCreateView; the pick callbacks read it, so reaching them before the view exists
-     * throws.
+     * throws. The instance skips the layout request for a new drawable when its size is exact.
      */
     lateinit var imageView: ImageView
 
@@ -41,7 +44,7 @@
                 DensityUtil.dp2px(activity, 400f))
 
         // The ImageView is the fragment's root view, so no layout resource is inflated.
-        imageView = ImageView(activity)
+        imageView = ExactSizeImageView(activity)
         imageView.layoutParams = params
 
         return imageView
@@ -85,4 +88,47 @@
         super.onDestroyView()
     }
 
+    /**
+     * ImageView that swaps its drawable without a layout pass while its parent alone decides its
+     * size. The stock ImageView requests a layout whenever the new drawable has other dimensions
+     * than the old one, although measuring with exact specs always gives the same size.
+     */
+    private class ExactSizeImageView(context: Context?) : ImageView(context) {
+
+        private var measured = false
+
+        // Never reset: a parent may measure loosely first and exactly afterwards, and the drawable
+        // then still has a say in the final size.
+        private var measuredLoosely = false
+
+        private var swappingDrawable = false
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            measured = true
+            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY ||
+                    View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+                measuredLoosely = true
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // setImageBitmap ends up here as well, so every result Glide delivers is covered.
+        override fun setImageDrawable(drawable: Drawable?) {
+            swappingDrawable = true
+            try {
+                super.setImageDrawable(drawable)
+            } finally {
+                swappingDrawable = false
+            }
+        }
+
+        override fun requestLayout() {
+            // Only requests caused by the drawable are dropped, all others go through.
+            if (swappingDrawable && measured && !measuredLoosely) {
+                return
+            }
+            super.requestLayout()
+        }
+    }
+
 }
